When the user has refused gallery or microphone access so firmly that the system no longer asks, requesting it again only flashes a short refusal message, and nothing leads them to where it can still be turned on. In that case, offer the way to the app's page in system settings, name what is missing, and pick up a permission granted there as soon as the user comes back, even if the screen was rebuilt meanwhile. When gallery and microphone are requested together, the message must also stop announcing success if only the first was granted.

The result handler has two outcomes for the user. If the first result is a grant, it shows the toast "权限已授予"; otherwise it shows "权限被拒绝，部分功能可能无法完整使用。". It then writes the matching shared flag, and a separate line handles audio when audio is not the first permission in the request. That is enough as long as the system still asks. It falls short once the user has refused for good: the system then answers the request by itself, the refusal toast goes by, and pressing the same button again gives the same toast.

The cause is that the handler knows only granted and not granted. The platform draws a finer line. After a denial, shouldShowRequestPermissionRationale returns true while another request can still bring up the system dialog, and false once it cannot. The handler never asks that question, so a refusal that can be retried and one that can only be undone in system settings look the same.

The second weakness sits in the same branch. The toast looks at grantResults[0] alone. Take a combined request for READ_MEDIA_IMAGES and RECORD_AUDIO with results GRANTED and DENIED. Today the user reads "权限已授予", the media flag becomes true and the audio flag becomes false. The flags are right and the message is wrong. If I am to decide when to offer settings, I have to look at every result anyway, so both problems have one remedy: collect the denied permissions first and derive the message from that list.

So the handler builds a list of the permissions whose result is not a grant, treating a missing result as a denial, as the audio line already does through getOrNull. There are then three messages. If any denied permission has no rationale, a dialog offers system settings. If something was requested and nothing was denied, the existing success toast appears. In every other case the existing refusal toast appears. For the example above, with audio still askable, the user now gets the refusal toast, while the flags come out as before, true and false.

The second example is a gallery request that comes back DENIED with no rationale. Today that is the refusal toast and a media flag of false, and nothing more. With the new handling the flag is still false, but a dialog names "相册" and offers to open settings. If the user turns access on there and returns, the next resume sets the media flag to true and shows the success toast. If the user cancels, the flag simply stays false.

I hand the dialog the whole denied list rather than only the permissions the system has stopped asking for. Suppose gallery was refused but could be asked again, while the microphone is blocked. Naming the microphone alone would leave the gallery refusal without any message, and both switches live on the same settings page. Naming both keeps the text truthful and lets one visit repair both flags.

The rationale test has a known soft spot. On newer Android versions, closing the very first system dialog without answering also yields a denial with no rationale, so such a user is offered settings although another request would still work. Telling the two apart would take remembered history about earlier requests, and even that would not be certain. The offer is harmless there, since settings does grant the permission, so I accept this and say so in a comment.

Picking up the outcome belongs in onResume. Settings hands back no useful result, but the fragment resumes when the user returns. I remember which permissions the user left for and check only those. The check comes after the one-time lazy load and statusBar, so that a recreated fragment which lazily loads has probably attached its observers before a flag changes. The list is emptied before any flag is written, so an ordinary later resume does nothing. FragLook calls super.onResume(), so that override keeps the behaviour.

A stay in settings can be long, and the activity may be recreated before the user returns, for instance after a change of theme or under memory pressure. The new fragment instance would then know nothing about the visit. For that reason the list goes into the saved state and is read back in onCreate. Only the permission names are stored, and only when there are any. The dialog itself is not restored: if the screen is rebuilt while it is open it goes away, and the next request brings it back.

On return I set only flags whose permission is now granted. The others were already set to false when the result arrived, and writing false again would notify every observer in the app for no reason. The success toast appears only if everything on the list is granted, which keeps the rule that the message speaks for the whole request. A partial grant in settings changes its one flag silently.

I considered replacing the request mechanism as a whole with the newer activity result contracts. It would remove a deprecated override, but it solves neither problem, because the same rationale question would remain, and any subclass that overrides onRequestPermissionsResult would be affected. Staying inside the present override is the smaller risk. The existing rule that audio has its own flag and everything else counts as media moves into a small helper, because the handler and the return from settings both need it.

One odd case I deliberately leave alone. An interrupted request arrives with empty arrays. Today the first permission is then null, so the media flag is set to false and the refusal toast appears. A loop over the permissions would no longer touch any flag, so I keep that write explicitly. I also keep the order in which the message comes first and the flags follow, since an observer could react to a flag by removing this fragment, after which requireContext() would throw.

The dialog needs some care of its own. FragTYLK_BZ calls checkAndRequestGalleryPermission() and also overrides onResume, so repeated requests in a short time are probably possible; an earlier dialog is therefore dismissed before a new one is shown, so they never stack. It is also dismissed in onDestroy, next to the handler cleanup, so it does not outlive its window. Should a device have no page for the settings intent, a toast asks the user to turn the permission on by hand, and nothing is remembered for the next resume.

Tests should pin the message and the flags together. A full grant gives the success toast and true flags; a mixed result with a rationale gives the refusal toast, true for media and false for audio; a denial without a rationale gives the dialog. Empty arrays still set media to false. For the return, a test should grant the permission before resuming and expect the flag to turn true once, repeat this with a recreated fragment, and confirm that a resume without a settings visit leaves both flags alone.

@@ -5,16 +5,22 @@
  * requests gallery and microphone permissions and writes the outcomes into AppBase's shared flags
  * allPermissionsGranted (media) and allPermissionsGranted2 (audio). When the host is an
  * ActivityInterested, it is told to show a prompt before a request and to dismiss it when the
- * result arrives.
+ * result arrives. When the system no longer asks for a denied permission, a dialog offers the
+ * app's page in system settings, and the flags are brought up to date on the resume that follows.
  */
 package com.android.white.base
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.LayoutRes
@@ -62,6 +68,22 @@
      * the permission names it receives, not by the code.
      */
     private val PERMISSION_REQUEST_CODE = 100
+
+    /**
+     * Saved state key for settingsPermissions.
+     */
+    private val KEY_SETTINGS_PERMISSIONS = "settings_permissions"
+
+    /**
+     * The permissions the user left for system settings to grant. Empty unless such a visit is
+     * under way; checked and emptied on the next resume.
+     */
+    private var settingsPermissions = ArrayList<String>()
+
+    /**
+     * Kept so that a newer dialog replaces it and onDestroy can dismiss it.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
@@ -73,26 +95,82 @@
         // The host's prompt is dismissed for every result, whatever the request code.
         if (requireContext() is ActivityInterested) (requireContext() as ActivityInterested).perDismiss()
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // The toast follows the first result only. Each flag takes its own permission's
-            // result: RECORD_AUDIO sets allPermissionsGranted2, the media permission
-            // allPermissionsGranted.
-            val flag = if (permissions.firstOrNull() == Manifest.permission.RECORD_AUDIO) AppBase.instance.allPermissionsGranted2 else AppBase.instance.allPermissionsGranted
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(requireContext(), "权限已授予", Toast.LENGTH_SHORT).show()
-                // The flags are shared app-wide, so this result affects every observer, not just
-                // this fragment.
-                flag.value = true
-            } else {
-                Toast.makeText(requireContext(), "权限被拒绝，部分功能可能无法完整使用。", Toast.LENGTH_SHORT).show()
-                flag.value = false
+            // A permission without a matching result counts as denied.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
             }
-            // indexOf gives -1 when audio was not requested, and index 0 is already covered by
-            // flag. So only a combined request reaches this line: [READ_MEDIA_IMAGES,
-            // RECORD_AUDIO] with results [GRANTED, DENIED] sets the media flag to true here and
-            // the audio flag to false.
-            val audio = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
-            if (audio > 0) AppBase.instance.allPermissionsGranted2.value = grantResults.getOrNull(audio) == PackageManager.PERMISSION_GRANTED
-        }
+            // One message speaks for the whole request, so success needs every permission.
+            when {
+                // No rationale after a denial means the system has stopped asking. It can also
+                // mean that the very first system dialog was closed unanswered; settings can
+                // grant the permission in both cases.
+                denied.any { !shouldShowRequestPermissionRationale(it) } -> showSettingsDialog(denied)
+                permissions.isNotEmpty() && denied.isEmpty() ->
+                    Toast.makeText(requireContext(), "权限已授予", Toast.LENGTH_SHORT).show()
+                else ->
+                    Toast.makeText(requireContext(), "权限被拒绝，部分功能可能无法完整使用。", Toast.LENGTH_SHORT).show()
+            }
+            // An interrupted request arrives with empty arrays and counts as a media denial.
+            if (permissions.isEmpty()) AppBase.instance.allPermissionsGranted.value = false
+            // The flags are shared app-wide, so each result affects every observer, not just
+            // this fragment.
+            permissions.forEach { flagFor(it).value = it !in denied }
+        }
+    }
+
+    /**
+     * RECORD_AUDIO belongs to allPermissionsGranted2, every media permission to
+     * allPermissionsGranted.
+     */
+    private fun flagFor(permission: String) =
+        if (permission == Manifest.permission.RECORD_AUDIO) AppBase.instance.allPermissionsGranted2 else AppBase.instance.allPermissionsGranted
+
+    /**
+     * Names every denied permission, including those the system would still ask for, because all
+     * of them are granted on the same settings page.
+     */
+    private fun showSettingsDialog(denied: List<String>) {
+        val names = denied.joinToString("、") {
+            if (it == Manifest.permission.RECORD_AUDIO) "麦克风" else "相册"
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("需要权限")
+            .setMessage("${names}权限被拒绝，部分功能可能无法完整使用。请在系统设置中开启。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(denied) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings(permissions: List<String>) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Remembered only when settings really opens.
+            settingsPermissions = ArrayList(permissions)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "无法打开系统设置，请手动开启权限。", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Does nothing unless the user was sent to settings. Only grants are written, since the
+     * flags of the denied permissions were set to false when the result arrived.
+     */
+    private fun checkAfterSettings() {
+        if (settingsPermissions.isEmpty()) return
+        val waiting = settingsPermissions
+        settingsPermissions = ArrayList()
+        val granted = waiting.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted.size == waiting.size) {
+            Toast.makeText(requireContext(), "权限已授予", Toast.LENGTH_SHORT).show()
+        }
+        granted.forEach { flagFor(it).value = true }
     }
 
     fun removeSubFragBySelf(frag: Fragment) {
@@ -129,13 +207,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been rebuilt while the user was in system settings.
+        savedInstanceState?.getStringArrayList(KEY_SETTINGS_PERMISSIONS)?.let { settingsPermissions = it }
         // Paired with removeFrag in onDestroy.
         AppBase.instance.addFrag(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (settingsPermissions.isNotEmpty()) {
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, settingsPermissions)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
+        settingsDialog?.dismiss()
+        settingsDialog = null
         AppBase.instance.removeFrag(this)
     }
 
@@ -144,6 +233,8 @@
         if (isLazyLoad()) lazyInLoad()
         // Runs on every resume, after the one-time lazy load.
         statusBar()
+        // Comes last, so that observers attached by the lazy load see the new flag values.
+        checkAfterSettings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
